CommonKeyValueView leaves the value side blank when the value text is empty, so the row shows a key with nothing beside it, and users cannot tell missing data from a broken layout. Callers should be able to give the view a placeholder text at run time, optionally with its own colour, to be shown whenever the value is empty. It should give way to a real value, which must appear in the value's own colour, including one set while the placeholder was showing. Views without a placeholder must behave exactly as they do now.

At present setValueText does one thing: it assigns its argument to valueView's text. An empty string is therefore shown as an empty string, and the value side of the row goes blank. Nothing in the setter separates "there is no value" from "the value happens to draw nothing". A caller who wants something like "--" there has to test the string before every call and, if the stand-in should look paler, change the colour through setValueColor and change it back later. That bookkeeping belongs in the view, which already owns both the text and the colour.

The text part is easy, and the colour is what needs thought. If the placeholder has its own colour, the view must know which colour to return to when a real value arrives. It must also cope with setValueColor being called while the placeholder is on screen. Today setValueColor passes the colour straight to valueView, which would repaint the placeholder and lose the distinction the caller asked for. So the view needs a small amount of state: the placeholder text, its optional colour, whether it is being shown, and the colours that the real value should get back.

I want one new public function, setValuePlaceholder, that takes the text and an optional colour. A styled attribute would be the obvious alternative, since the class comment describes a view configured from JfCommonKeyValueView, but it needs a declaration in the resources as well. A run-time setter sits naturally beside setValueText and setValueColor, and it also serves views created in code. An attribute can later feed the same function.

I could keep a copy of the last value text in a field, but valueView is a public property, and other code may write to it directly. A copy would then go stale and could overwrite what is on screen. The text can be derived instead: if the placeholder is showing, the real value is empty, and otherwise it is whatever valueView holds. setValuePlaceholder reads it that way, so setting a placeholder on a view that already shows "12" leaves "12" in place. Code that writes to valueView while the placeholder is showing does bypass the flag, and I accept that limit.

The same reasoning applies to the colour. I take textColors from valueView at the moment the placeholder first replaces a real value, and I keep the whole ColorStateList rather than a single Int, so a colour with several states survives the round trip. Capturing happens only on that transition. If a second empty value arrives while the placeholder is up, the colours on the view may be the placeholder's own, and capturing them again would make the real value return in the wrong colour.

setValueColor then has two cases. When no placeholder is showing, it applies the colour at once, as it does now. When one is showing, it stores the colour for the next real value, and it also applies it immediately if the placeholder has no colour of its own, because such a placeholder is meant to look like the value.

Suppose a caller sets the placeholder "--" in grey on a view whose value colour is black. With setValueText("") the present code shows nothing, whereas the new code shows "--" in grey. If setValueColor(Color.RED) follows, the placeholder stays grey and red is remembered. setValueText("12") then shows "12" in red. If no placeholder has been set, setValueText("") still gives an empty text and the colour is never touched, even if someone has coloured valueView directly.

Emptiness should mean exactly zero characters or null. ViolationSummaryAdapter passes item.position.toString() to setValueText, and a position of zero gives "0", which is a real value and must stay one. A string of spaces also counts as a value; trimming would be a guess about the caller's intent. An empty or null placeholder switches the feature off. If the placeholder was showing at that time, the view returns to a blank value with its own colours restored.

Compatibility looks safe. setValueText and setValueColor keep their signatures, so existing calls compile unchanged, and the new fields are private and start in the inactive state. The typeface set through setValueTypeface applies to the placeholder too, because it is drawn by the same valueView. I also want the class comment to mention the placeholder, since it is the overview a reader starts from.

Tests should pin down the transitions more than the individual calls. They should cover an empty value before and after the placeholder is set, two empty values in a row followed by a real one, and a colour change during the placeholder both with and without a placeholder colour. They should also cover clearing the placeholder while it is visible. One more test should confirm that, without a placeholder, setValueText leaves a colour set directly on valueView alone.

@@ -5,11 +5,13 @@
  * creates the three AppCompatTextView children and adds them in key, mark, value order, or value,
  * mark, key when swapping is set. The setters reach the children through nullable fields that init
  * fills, so they take effect only once construction has finished. The optional Barlow typeface is
- * loaded lazily from assets and shared by key and value.
+ * loaded lazily from assets and shared by key and value. An empty value stays blank unless
+ * setValuePlaceholder has supplied a text to show in its place.
  */
 package com.belromex.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -73,6 +75,20 @@
     var markView: TextView? = null
 
     /**
+     * Shown in place of an empty value; without a text an empty value stays blank, and without a
+     * colour the placeholder uses the value's own.
+     */
+    private var placeholderText: CharSequence? = null
+    private var placeholderColor: Int? = null
+
+    /**
+     * True while valueView holds the placeholder; valueTextColors then keeps the colours that the
+     * next real value returns to.
+     */
+    private var isPlaceholderShown = false
+    private var valueTextColors: ColorStateList? = null
+
+    /**
      * Reads every attribute before touching the view tree and recycles the TypedArray before
      * building children. Sizes and margins arrive in pixels, while widths and heights keep the
      * LayoutParams constants, so an unset ckv_key_layout_width stays WRAP_CONTENT rather than 0.
@@ -274,11 +290,20 @@
     }
 
     fun setValueText(text: String) {
-        valueView?.text = text
-    }
-
+        showValue(text)
+    }
+
+    /**
+     * While a placeholder with its own colour is shown, the new colour only takes effect with the
+     * next real value.
+     */
     fun setValueColor(@ColorInt color: Int) {
-        valueView?.setTextColor(color)
+        if (isPlaceholderShown) {
+            valueTextColors = ColorStateList.valueOf(color)
+        }
+        if (!isPlaceholderShown || placeholderColor == null) {
+            valueView?.setTextColor(color)
+        }
     }
 
     /**
@@ -296,4 +321,33 @@
     fun setValueTypeface(type: Typeface) {
         valueView?.typeface = type
     }
+
+    /**
+     * Sets the text shown whenever the value is empty, starting with the current value. A null or
+     * empty text removes the placeholder; a null color keeps the value's own colour.
+     */
+    fun setValuePlaceholder(text: CharSequence?, @ColorInt color: Int? = null) {
+        val value = if (isPlaceholderShown) null else valueView?.text
+        placeholderText = text
+        placeholderColor = color
+        showValue(value)
+    }
+
+    /**
+     * Colours are touched only when the placeholder appears, changes or goes away.
+     */
+    private fun showValue(value: CharSequence?) {
+        val showPlaceholder = value.isNullOrEmpty() && !placeholderText.isNullOrEmpty()
+        if (showPlaceholder && !isPlaceholderShown) {
+            valueTextColors = valueView?.textColors
+        }
+        valueView?.text = if (showPlaceholder) placeholderText else value
+        val ownColor = placeholderColor
+        if (showPlaceholder && ownColor != null) {
+            valueView?.setTextColor(ownColor)
+        } else if (showPlaceholder || isPlaceholderShown) {
+            valueTextColors?.let { valueView?.setTextColor(it) }
+        }
+        isPlaceholderShown = showPlaceholder
+    }
 }
